Saving a destination only recognises an already saved place when both coordinates are identical as text. The same spot picked a second time, with a latitude that differs in the sixth decimal, therefore becomes another entry, and the user's list fills up with near duplicates. When saving, a caller should be able to say how many meters apart two points may lie and still count as the same place. The closest saved entry within that distance is then renamed and marked as just used, keeping its position and favorite status. Callers that give no distance must see exactly today's behavior.

saveDestination has two outcomes for a usable coordinate. If hasDestination says the place is known, updateDestinationName gives the existing row the new city text, otherwise insertDestination adds a row. The class comment states how the first question is answered: rows are matched by their coordinates as strings, or by _id. So the decision between renaming and inserting rests on two pieces of text being identical.

That is a strict test for something measured in degrees. A saved place at latitude 51.05 and longitude 3.72 is asked for as "51.05" and "3.72". If the same doorway comes back as 51.050001 and 3.72, the text differs, hasDestination answers false, and a second row appears roughly eleven centimeters from the first. Nothing in this method gives a caller a way to say that such a difference does not matter.

How close is close enough is not something this class can decide alone. The presenters for the journey location and for the via point both call saveDestination with a text description and a set of coordinates, and they rely on the three argument form. I therefore keep that form and let it pass a radius of 0 to a second form that takes the radius as a fourth argument. A radius of 0 has to mean precisely what happens today, including no additional query.

I want the radius in meters and not in degrees. A tolerance in degrees covers a different distance east to west than north to south, and it breaks down around the 180th meridian. Location.distanceBetween from the Android platform gives the distance in meters between two latitude and longitude pairs and takes care of both. It writes into a float array, so a float radius compares directly with what it returns.

The obvious alternative is to loosen the where clause with a range on each column. I am wary of that, because bound arguments arrive as strings, and whether a range then compares as numbers depends on how the columns are declared, which I would have to check first. Reading _id, destination_lat and destination_long and calling getDouble on the last two sidesteps the question. The price is walking over every saved destination, but only when a caller asks for a radius and there is no exact match. A personal list of places is probably short enough for that.

An exact match must keep priority. The check through hasDestination stays first, and the distance search runs only in the branch that inserts today. Suppose two saved places lie five meters apart and the user saves one of them again with a radius of 10. The exact row is renamed through updateDestinationName and its neighbor is left alone, which would not be certain if every row within the radius were treated alike.

For the same reason the search yields one row and not a set. Renaming everything within the radius would give several neighboring addresses the same city text and lose the names they had. So I keep the smallest distance seen so far, starting from the radius itself, and remember the _id that goes with it. A row lying exactly on the radius still counts. If two rows are equally far away, the one read later wins; without a sort order that choice is arbitrary, and I say so in a comment.

Once the nearest row is known, updateDestinationName cannot be used for it, since the incoming coordinate is by definition not the one stored. I need a rename that goes by _id, writing city and a fresh timestamp and reporting whether a row changed. It does not write the coordinates. If it did, repeated saves could make an entry creep a little further each time, and anything holding the stored position would stop matching it. The favorite flag is not written either, so a starred place stays starred. Both helpers stay private, as only the save path needs them.

With values, take the stored row at 51.05 and 3.72 again and a save at 51.050001 and 3.72. Under the present lines the result is an insert, and there are two rows. With a radius of 10 there is still no exact match, the distance comes out near 0.11 meters, and the existing row is renamed while its latitude stays 51.05. Through the three argument form the radius is 0, the search returns -1 straight away and the insert happens as before.

The other side matters just as much. A save at 51.06 and 3.72 with the same radius of 10 lies more than a kilometer from the stored row, so the search returns -1 and a new row is inserted. Zero, negative and NaN radii all fail the test for being greater than 0 and end up in that same insert. A null cursor counts as finding nothing, and a null coordinate does not reach the search, because saveDestination's own null check comes first.

One limit deserves stating. Only saving learns about the radius, and marking or unmarking a favorite by coordinates still goes by the text. A caller that saves with a radius and then wants to star the place with the incoming coordinates may miss the reused row, as that one keeps its stored position. I leave this alone, since widening a favorite match is a separate decision, and the comment on the new form makes clear that the row keeps its own coordinates. The class comment needs a few more words too, as string matching is no longer the whole story for saving.

A test should pin down the three argument form first: a nearly equal coordinate still inserts. With a radius it should cover a reused row that keeps its coordinates and favorite flag, a point outside the radius that inserts, an exact row winning over a neighbor, and the nearer of two candidates being the only one renamed. A pair of points on either side of the 180th meridian would confirm that the distance really is measured in meters.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static helpers over the destinations content provider. Rows are matched either by their
- * coordinates as strings or by _id.
+ * coordinates as strings or by _id. Saving can also reuse the nearest row within a radius in
+ * meters, when the caller asks for that.
  */
 public class Destinations
 {
@@ -79,6 +81,22 @@
 		return saved;
 	}
 
+	/**
+	 * Renames a single row and refreshes its timestamp. Its coordinates and favorite flag are not
+	 * written.
+	 */
+	private static boolean updateDestinationNameById (Context context, String city, int id)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("city", city);
+		cv.put("timestamp", Calendar.getInstance().getTimeInMillis());
+
+		int numUpdated = context.getContentResolver()
+			.update(MobileNinjaContentProvider.destinationsUri, cv, "_id = ?", new String[] { id + "" });
+
+		return numUpdated > 0;
+	}
+
 	public static boolean hasDestination (Context context, Coordinate coordinate)
 	{
 		// The coordinate must not be null. This method has no check of its own.
@@ -106,6 +124,43 @@
 		return exists;
 	}
 
+	/**
+	 * Returns the _id of the saved destination closest to the coordinate, or -1 when none lies
+	 * within the radius. A radius that is not greater than 0 finds nothing and runs no query.
+	 */
+	private static int findNearestDestination (Context context, Coordinate coordinate, float radiusInMeters)
+	{
+		int nearestId = -1;
+		if (!(radiusInMeters > 0))
+		{
+			return nearestId;
+		}
+
+		// The distance is calculated here and not by the provider, so every row is read.
+		Cursor cursor = context.getContentResolver().query(MobileNinjaContentProvider.destinationsUri,
+			new String[] { "_id", "destination_lat", "destination_long" }, null, null, null);
+
+		if (cursor != null)
+		{
+			float[] distance = new float[1];
+			float nearestDistance = radiusInMeters;
+			while (cursor.moveToNext())
+			{
+				Location.distanceBetween(coordinate.getLatitude(), coordinate.getLongitude(),
+					cursor.getDouble(1), cursor.getDouble(2), distance);
+
+				// A row exactly on the radius counts. Of equally close rows, the last one read wins.
+				if (distance[0] <= nearestDistance)
+				{
+					nearestDistance = distance[0];
+					nearestId = cursor.getInt(0);
+				}
+			}
+			cursor.close();
+		}
+		return nearestId;
+	}
+
 	public static boolean saveFavorite (Context context, String preferredName, double latitude, double longitude)
 	{
 		int numUpdated;
@@ -205,6 +260,15 @@
 
 	public static boolean saveDestination (Context context, String city, final Coordinate coordinate)
 	{
+		return saveDestination(context, city, coordinate, 0);
+	}
+
+	/**
+	 * Without an exact match, the nearest row within the radius is reused instead of inserting a
+	 * new one. That row keeps its own coordinates. A radius of 0 reuses exact matches only.
+	 */
+	public static boolean saveDestination (Context context, String city, final Coordinate coordinate, float radiusInMeters)
+	{
 		boolean result = false;
 
 		if (coordinate == null)
@@ -213,14 +277,22 @@
 		}
 		else
 		{
-			// An existing row keeps its favorite flag. Only its name and timestamp change.
+			// A reused row keeps its coordinates and favorite flag. Only its name and timestamp change.
 			if (hasDestination(context, coordinate))
 			{
 				result = updateDestinationName(context, city, coordinate);
 			}
 			else
 			{
-				result = insertDestination(context, city, coordinate);
+				int nearestId = findNearestDestination(context, coordinate, radiusInMeters);
+				if (nearestId >= 0)
+				{
+					result = updateDestinationNameById(context, city, nearestId);
+				}
+				else
+				{
+					result = insertDestination(context, city, coordinate);
+				}
 			}
 		}
 		return result;
